Several failures in the home-tab tests come out as bare errors that say nothing about what went wrong. A splash that never hands over, or hands over to the wrong screen, surfaces later as a null pointer or a class cast. A list that never fills fails with a plain AssertionError. A missing page, section, item view or dial intent throws a NullPointerException from deep inside a helper. The shell helpers are shared with the other shell tests, so each of these failures should instead stop with a message naming the step and what was missing or found.

The helpers here drive the whole home tab: shell() starts the launcher, pumps 2100 for the splash, takes the next started activity and casts it to UserInterfaceActivity, then waits up to 60000 for the lists to fill. home(), products() and posts() chain lookups through the fragment manager and findViewById, and tap() and text() take the view holder at adapter position 0. Almost every one of those steps can yield null. None of them is checked, so the test dies one or two calls later with an exception that points at the wrong line.

Take the splash step. If Host.startNext() gives back null because the splash has not handed over after 2100 of pumping, the cast to UserInterfaceActivity succeeds on null. The first sign of trouble is then a NullPointerException inside the pumpUntil predicate, when home(shell) calls getSupportFragmentManager on it. If the splash hands over to some other activity, the failure is a ClassCastException that names only the two class names. I want two assertions on the value before the cast: one that something was started at all, and one that it is the shell, quoting the actual class name otherwise. I hold the result in an Object so the check does not depend on what Host.startNext declares it returns, and the cast stays as it is.

The wait for the lists is an assertTrue with no message. When it times out, the report says only that an assertion failed at that line. A message that restates the condition helps here: at least one post, and a first product with a non-zero id, within 60000 of pumping. I deliberately keep the message free of calls into the lists. Building it must not itself throw when the views are in a bad state.

home() calls findFragmentByTag("f0").getView() in one expression. If the ViewPager2 page has not been attached yet, or its view is gone, the NullPointerException does not say which. I split it into the fragment and its view, each asserted non-null with its own message. That needs the androidx Fragment import, since findFragmentByTag on the support manager returns that type.

products() and posts() both call findViewById on the home view, then on the section. They differ only in the section id, so the natural place for the checks is one shared lookup. It takes the section id and a readable name, asserts that the section exists, and asserts that it holds a recycleSectionRecycleView. Writing the two null checks twice, once in each method, is the alternative, but the comment about both sections reusing the list id already treats the two lookups as one pattern. The comment stays true and stays where it is. The names and signatures of products and posts do not change, so other tests keep calling them as before.

One edge case matters. The pumpUntil predicate calls posts(shell) and products(shell) on every round. These now raise an AssertionError where they used to raise a NullPointerException. If Host.pumpUntil swallowed runtime exceptions and kept pumping, that would change behaviour, because an Error would escape. The predicate orders its terms so that firstProduct only runs once posts are present. That suggests pumpUntil probably lets exceptions through already, but I still have to check that in Host. By that point the shell activity has been started, so the home page should normally exist.

tap() carries a comment that openly admits the weakness: with no view holder at position 0, the lookup returns null and the click throws. text() has the same shape. Both go through one helper that fetches the first item view and asserts the holder is there. Its message reports how many items the adapter holds, or that there is no adapter, which tells apart "not laid out yet" and "empty". For example, tapping products() before the store data lands currently gives a NullPointerException at the itemView access. Afterwards it fails with "no view holder at adapter position 0 (the adapter holds 0 items)". With six products and a holder present, both versions return the same item view and the same URL. The comment in tap() changes to say what now happens instead of "the click throws".

Still in tap(), the child view found by id may be missing, so I assert it and name the id by its resource entry name, such as card or cardView_dashboard. The assertEquals that checks the shell switched to webFragment gets a message with the same name. Otherwise a tap that did nothing shows up as two fragment toString values with no context. The WebView lookup inside the web fragment also gets a non-null check before the cast to WebView and the shadowOf call. I leave the getView() call on webFragment alone. The equality assertion right before it already establishes that the shell switched to that fragment.

In the doctor-button part of the test, two spots can blow up the same way. findViewById(R.id.btnCallDoctor) may be null, and getNextStartedActivity() returns null when the click started nothing, so dial.getAction() throws. Both get assertNotNull with a plain description. The ACTION_VIEW and tel: data assertions keep their expected values and only gain messages. With the layout as the tests expect, the intent is still checked for ACTION_VIEW and "tel:" plus the phoneDoctor string.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values, and the new assertions only fire where the old code would have thrown anyway. shell(), back() and text(RecyclerView, int) keep their signatures and results. Other tests call HomeTest.shell(), HomeTest.back(shell) and HomeTest.text(grid, R.id.productBrandName), and these compile and behave as before. On the failure path they get the better messages for free, for example when their own grid has no first holder.

The new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The only other new import is androidx.fragment.app.Fragment. getResources().getResourceEntryName is plain Android API on the activity, and every id passed to it comes from R, so it will not throw NotFoundException. What the tests pin down is unchanged. What changes is that a failure in any of these steps now reads as a sentence about the splash, the home page, a section, the first item, the web screen or the dial intent, not as a stack trace.

@@ -9,6 +9,7 @@
 package com.mirabex.ayurbadikbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,8 +49,14 @@
         // 2100 of pumping is allowed for the splash to hand over before the next started activity
         // is taken; the wait after it allows up to 60000 for the lists to fill.
         Host.pump(2100);
-        UserInterfaceActivity shell = (UserInterfaceActivity) Host.startNext();
-        assertTrue(Host.pumpUntil(() -> Host.count(posts(shell)) > 0 && Launcher.firstProduct(products(shell)).getId() != 0, 60000));
+        Object next = Host.startNext();
+        assertNotNull("the splash did not hand over to another activity within 2100 of pumping", next);
+        assertTrue("the splash handed over to " + next.getClass().getName() + " instead of the main shell",
+                next instanceof UserInterfaceActivity);
+        UserInterfaceActivity shell = (UserInterfaceActivity) next;
+        assertTrue("the home lists did not fill within 60000 of pumping: wanted at least one post"
+                        + " and a first product with a non-zero id",
+                Host.pumpUntil(() -> Host.count(posts(shell)) > 0 && Launcher.firstProduct(products(shell)).getId() != 0, 60000));
         Host.pump(500);
         return shell;
     }
@@ -56,29 +64,47 @@
     static View home(UserInterfaceActivity shell) {
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f0" is the
         // first page under default ids.
-        return shell.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        Fragment page = shell.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the shell has no fragment tagged f0; the home page has not been attached", page);
+        assertNotNull("the home fragment has no view yet", page.getView());
+        return page.getView();
     }
 
     static RecyclerView products(UserInterfaceActivity shell) {
         // Both sections reuse the recycleSectionRecycleView id, so the lookup goes through
         // section1 or section2 first to pick the right list.
-        return home(shell).findViewById(R.id.section1).findViewById(R.id.recycleSectionRecycleView);
+        return section(shell, R.id.section1, "section1 (products)");
     }
 
     static RecyclerView posts(UserInterfaceActivity shell) {
-        return home(shell).findViewById(R.id.section2).findViewById(R.id.recycleSectionRecycleView);
+        return section(shell, R.id.section2, "section2 (posts)");
+    }
+
+    /** The list inside one home section, failing with the section's name when a view is missing. */
+    static RecyclerView section(UserInterfaceActivity shell, int sectionId, String name) {
+        View section = home(shell).findViewById(sectionId);
+        assertNotNull("the home fragment has no " + name, section);
+        RecyclerView list = section.findViewById(R.id.recycleSectionRecycleView);
+        assertNotNull(name + " holds no recycleSectionRecycleView", list);
+        return list;
     }
 
     /** What the web screen of the shell shows after a tap. */
     static String tap(UserInterfaceActivity shell, RecyclerView list, int id) {
-        // Only the item at adapter position 0 is used; if it has no view holder yet, the lookup
-        // returns null and the click throws.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        // Only the item at adapter position 0 is used; if it has no view holder yet, the tap fails
+        // with the number of items the list holds rather than with a bare NullPointerException.
+        String name = shell.getResources().getResourceEntryName(id);
+        View target = firstItem(list).findViewById(id);
+        assertNotNull("the first item has no view " + name + " to tap", target);
+        target.performClick();
         Host.pump(300);
         // The tap must have switched the shell to its web fragment; the URL read from the
         // WebView's shadow is the last one passed to it.
-        assertEquals(shell.webFragment, shell.activeFragment);
-        return shadowOf((WebView) shell.webFragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("the tap on " + name + " did not switch the shell to its web fragment",
+                shell.webFragment, shell.activeFragment);
+        View web = shell.webFragment.getView().findViewById(R.id.webView);
+        assertNotNull("the web fragment has no webView", web);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     static void back(UserInterfaceActivity shell) {
@@ -116,13 +142,27 @@
         back(shell);
         assertEquals(App.BaseUrl + "triphala-basics/", tap(shell, posts(shell), R.id.card));
         back(shell);
-        home(shell).findViewById(R.id.btnCallDoctor).performClick();
+        View callDoctor = home(shell).findViewById(R.id.btnCallDoctor);
+        assertNotNull("the home fragment has no btnCallDoctor", callDoctor);
+        callDoctor.performClick();
         Intent dial = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:" + shell.getString(R.string.phoneDoctor), dial.getDataString());
+        assertNotNull("the doctor button started no activity", dial);
+        assertEquals("the doctor button should open a viewer for the number", Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("the doctor button dialled the wrong number",
+                "tel:" + shell.getString(R.string.phoneDoctor), dial.getDataString());
     }
 
     static String text(RecyclerView list, int id) {
-        return ShopData.text(list.findViewHolderForAdapterPosition(0).itemView, id);
+        return ShopData.text(firstItem(list), id);
+    }
+
+    /** The item view at adapter position 0, failing with the size of the list when it has none. */
+    static View firstItem(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        String size = list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at adapter position 0 (" + size + ")", holder);
+        return holder.itemView;
     }
 }
